The edit request for a file configuration holds two paths, the original one (filePath) and the one the configuration should have afterwards (interfaceFilePath), but nothing connects them. A caller that edits other settings and keeps the path still has to copy the same string into both fields, and the service has no single answer to "which configuration is this?" or "is the path being moved?". The request should supply the original path even when only interfaceFilePath is given. It should say whether the path changes, and let a caller fill both paths in one step. Existing getters and setters must behave exactly as today.

Today the request is a flat bag of sixteen stored values. Two of them are paths: interfaceFilePath, which it shares with the Add request, and filePath, whose inline comment marks it as the original path used for delete or modify. The class comment admits that nothing links the two, so a caller must fill both. The getFilePath javadoc also warns that either may be null. Anything downstream that needs the original path has to repeat the same fallback decision itself. The service method interfacepathMod takes this request, so that decision probably lives, or should live, in one place, and the request is the natural place.

The gap is a small missing feature, not a defect in any setter. I want three things. The first is a way to get the path that identifies the configuration being edited. It is filePath when the caller gave one, and otherwise interfaceFilePath, because an edit that keeps its path has only one path to speak of. The second is a yes/no answer to whether the edit moves the configuration. The third is a convenience that fills both paths in one call, so a caller building the request in code does not have to remember which field means "old".

One option is to make getFilePath itself fall back to interfaceFilePath. I reject that. getFilePath and setFilePath are plain bean accessors, and BaseDTO subclasses are probably bound by a mapper through them. A getter that returns something other than what the setter stored would change what existing callers get and could leak into any serialized form. The same goes for having setInterfaceFilePath quietly copy into filePath. So the existing accessors stay untouched, and their javadocs stay true. The new members get names without a get, set or is prefix, resolveOriginalFilePath, changesFilePath and assignPaths, so a bean-based mapper probably does not treat them as properties.

resolveOriginalFilePath returns filePath when it is non-null and not blank after trimming, and otherwise returns interfaceFilePath. I count a blank filePath as absent because a form that submits an empty field means "not given", not "the path is the empty string". changesFilePath builds on that. It takes the resolved original and reports true only when that original is non-null and differs from interfaceFilePath. When filePath is absent, the resolved value is interfaceFilePath itself, so the answer is false without any special case. assignPaths stores its first argument in filePath and its second in interfaceFilePath, with no checks, like every other setter here.

Take filePath null and interfaceFilePath "/data/in/a.txt". Today getFilePath returns null, and the service would have to decide on its own what to do. With the new lines, resolveOriginalFilePath returns "/data/in/a.txt" and changesFilePath returns false. Now take filePath "/data/old/a.txt" and interfaceFilePath "/data/new/a.txt". resolveOriginalFilePath returns "/data/old/a.txt" and changesFilePath returns true, while both plain getters still return exactly what was stored.

There are edge cases. If both paths are null, resolveOriginalFilePath returns null and changesFilePath returns false, so nothing pretends a move is happening. If filePath is "   ", it is treated as absent, and the result follows interfaceFilePath. If filePath is set and interfaceFilePath is null, changesFilePath returns true, since the original path no longer matches the target. That case is odd, but it is honest, and validating it belongs to the service. The comparison is a plain equals, so paths that differ only in case or trailing separators count as different. Normalising paths is a separate concern that I deliberately leave out.

The class header has to change, because it currently says nothing links the two paths and that a caller must fill both. That becomes false once the helpers exist. The header will say that the plain accessors still keep the fields apart while the helpers supply the fallback and the combined setter. The getFilePath javadoc stays accurate, but I will point it at the fallback so readers find it. The setFilePath javadoc is still true as written. No other file needs changes for this to compile. The interfacepathMod signature is unaffected, and switching the service over to the new helpers can follow separately.

A test should pin down the following. The fallback applies when filePath is null or blank and does not apply when it is set. changesFilePath is false for null or equal paths and true for differing ones. assignPaths leaves each value in the field its getter reads. getFilePath still returns null after only setInterfaceFilePath was called, which confirms that existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Carries an edited file configuration: the fifteen fields shared with the Add request, plus
  * filePath, so one object holds both interfaceFilePath and a second path value. Every member is a
  * plain stored value behind a getter and setter with no checks, and the class extends BaseDTO like
- * the Add request. Nothing links filePath to interfaceFilePath; each is set and read on its own,
- * so a caller must fill both.
+ * the Add request. The plain getters and setters keep filePath and interfaceFilePath apart; the
+ * helpers below treat filePath as the original path, fall back to interfaceFilePath when it is
+ * null or blank, and can fill both in one call, so an edit that keeps its path needs only one.
  */
 package com.wellebex.hsfund.trade.basepub.interfacepath.dto;
 
@@ -88,6 +89,26 @@
         this.interfaceFilePath = interfaceFilePath;
     }
 
+    /**
+     * Returns the path of the configuration being edited: filePath when it is set and not blank,
+     * otherwise interfaceFilePath. Returns null only when neither path is available.
+     */
+    public String resolveOriginalFilePath() {
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            return filePath;
+        }
+        return interfaceFilePath;
+    }
+
+    /**
+     * Reports whether the edit moves the configuration, i.e. the resolved original path is
+     * present and differs from interfaceFilePath. False when filePath is null or blank.
+     */
+    public boolean changesFilePath() {
+        String original = resolveOriginalFilePath();
+        return original != null && !original.equals(interfaceFilePath);
+    }
+
     public String getFilecheckType() {
         return filecheckType;
     }
@@ -178,7 +199,8 @@
 
     /**
      * Returns filePath independently of getInterfaceFilePath; the two may hold the same or
-     * different strings, and either may be null.
+     * different strings, and either may be null. Use resolveOriginalFilePath for the value that
+     * falls back to interfaceFilePath.
      */
     public String getFilePath() {
         return filePath;
@@ -191,4 +213,13 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Fills both paths at once: originalPath is stored as filePath and newPath as
+     * interfaceFilePath. Passing the same value twice describes an edit that keeps its path.
+     */
+    public void assignPaths(String originalPath, String newPath) {
+        this.filePath = originalPath;
+        this.interfaceFilePath = newPath;
+    }
 }
